Downloading a project emits a progress message after every chunk read, so a large download floods its collector, and the same kilobyte figure can appear several times in a row. Let callers of `download` optionally choose a minimum number of kilobytes between progress messages. The first chunk and the final total must still be reported, and callers that choose nothing must get exactly today's messages.

The read loop in `download` fills an 8192-byte buffer, writes what it got to the staging file and then emits a `Progress.Message` unconditionally. The number of messages therefore depends only on how many reads the stream needs, and the caller has no influence on it. Because the figure is `totalBytesDownloaded / 1024` in integer division, short reads also repeat it. If a 2048-byte body arrives as four reads of 512 bytes, the messages show 0, 1, 1 and 2 KB.

I want this to be a choice for the caller, so `download` gets a second parameter, `progressStepKb`, with a default of 0. Always dropping repeated figures would be simpler, but it would change what present collectors receive and would barely help with full 8 KB chunks, where every figure is different anyway. Enlarging the buffer is no better: it changes how the file is read, and a single read may still return far less than the buffer holds. Collectors could also filter the messages themselves, but they would have to recover the number from a formatted string. The loop already has that number, so the decision belongs there.

The loop has to remember the last figure it reported. I keep it as a nullable `lastReportedKb`, where null means that nothing has been reported yet. That way the first chunk always produces a message, even when the total is still below 1 KB, and the user sees that the download has started. After that, a message goes out once the difference from `lastReportedKb` is at least `progressStepKb`. When the loop ends, the total may have moved on by less than one step, so I emit it once more if it differs from the last reported figure. An empty body emits no kilobyte message, as today, because `lastReportedKb` is still null.

Take a body of 307200 bytes, which is 300 KB, and assume every read fills the buffer until the last one. Today that gives 38 messages: 8, 16, 24 and so on up to 296, then 300. With a step of 100 it gives four: 8, 112, 216 and finally 300, the last one coming from the check after the loop. In the 2048-byte example, a step of 1 gives 0, 1 and 2, without the repeat. With the default of 0 the difference always satisfies the condition, so each chunk is still reported, and the check after the loop finds nothing left to add. A negative step behaves the same way, so it needs no separate guard.

`TaskFactory` passes only the project id, so it still compiles and gets the same sequence. The comment above the loop says that every chunk emits a message, which now holds only for the default, so it has to be reworded. Tests should pin down the unchanged default sequence, the 300 KB case with a step of 100, a body smaller than one step, and a total that lands exactly on a reported figure, which must not be sent twice.

@@ -38,8 +38,11 @@
     /**
      * Nothing runs until the flow is collected, and each collection repeats the whole download;
      * Finished is emitted only after a non-empty list has been inserted.
+     *
+     * [progressStepKb] is the minimum number of kilobytes between two progress messages; the
+     * default of 0 reports every chunk. The first chunk and the final total are always reported.
      */
-    fun download(projectId: String): Flow<Progress> = flow {
+    fun download(projectId: String, progressStepKb: Long = 0L): Flow<Progress> = flow {
         // Declared outside the try so the finally block can remove the temp file even when
         // reading, parsing or inserting throws.
         var stagingFile: File? = null
@@ -64,21 +67,27 @@
                     val buffer = ByteArray(8192)
                     var bytesRead: Int
                     var totalBytesDownloaded = 0L
+                    var lastReportedKb: Long? = null
+                    fun progressAt(kb: Long) =
+                        Progress.Message(context.getString(R.string.downloading_progress_kb, kb))
 
-                    // A message is emitted after every chunk read, using integer division, so
-                    // 10000 bytes so far shows as 9 KB and several chunks can repeat the same
-                    // number.
+                    // The first chunk is always reported, later ones once progressStepKb is
+                    // reached. Integer division means 10000 bytes so far shows as 9 KB, and with
+                    // the default step several chunks can repeat the same number.
                     while (inputStreamFromBackend.read(buffer).also { bytesRead = it } != -1) {
                         stagingOutputStream.write(buffer, 0, bytesRead)
                         totalBytesDownloaded += bytesRead
-                        emit(
-                            Progress.Message(
-                                context.getString(
-                                    R.string.downloading_progress_kb,
-                                    totalBytesDownloaded / 1024
-                                )
-                            )
-                        )
+                        val downloadedKb = totalBytesDownloaded / 1024
+                        if (lastReportedKb == null || downloadedKb - lastReportedKb >= progressStepKb) {
+                            emit(progressAt(downloadedKb))
+                            lastReportedKb = downloadedKb
+                        }
+                    }
+
+                    // Report the final total when the last chunks fell short of a full step.
+                    val totalKb = totalBytesDownloaded / 1024
+                    if (lastReportedKb != null && lastReportedKb != totalKb) {
+                        emit(progressAt(totalKb))
                     }
                 }
             }
